Rotating the player does more work on the UI thread than the rotation needs. One configuration change asks the system for the requested orientation up to three times and sometimes sets the orientation it already has. The portrait path forces a fresh layout of the player even when its size is already right, and so does returning to the activity. This lands exactly when the video should stay smooth. Handle each rotation, restart and back press with only the orientation calls and layout requests it needs, leaving the resulting screen and subclass notifications as they are.

The costly moment in this activity is a configuration change while a video is running. Everything in onConfigurationChanged happens on the UI thread, at the point where the window is already being resized, so any extra work there competes directly with drawing the next frame. I want that handler to do what the rotation requires and nothing else.

The first waste is in how the requested orientation is read. The handler calls getRequestedOrientation() again in every condition of the chain. On an Android activity that is not a plain field read: it can be a synchronous call into the system server. The value cannot usefully change between two conditions of the same chain, because the handler only writes it after a condition has matched.

The second waste is writing back a value that is already in force. When the request is portrait and the helper reports portrait, the code calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. When the helper does not report portrait and the request is landscape, it sets landscape again. Both are calls to the system that ask for the state it already holds.

The third waste is layout. The portrait branch, restorePortraitLayout and handleBackPressed each call playerView.setLayoutParams(params) unconditionally. That method always requests a layout, even when width and height are the same numbers as before. For a view that hosts video, a needless measure and layout pass is worth avoiding.

Take a concrete case: the helper reports portrait, the request is portrait (value 1), and the player already has the portrait height. Today the conditions compare against landscape (0), reverse landscape (8) and portrait (1), so there are three reads, then one write of 1, then a setLayoutParams with unchanged numbers. With the new lines there is one read, no write, and no layout request from the resize, because width is already MATCH_PARENT and height equals what ScreenUtil.getPlayerHeight returns.

A second case: the helper does not report portrait and the request is landscape (0). Today the test against portrait reads once, the test against reverse landscape reads again, the test against landscape reads a third time, and then 0 is written over 0. Afterwards there is one read and no write. If the request is reverse landscape (8) instead, the present code does two reads and one write of 0; that write is a real change, so it stays, and only one read remains.

For the reads, a local variable taken once at the top of the handler is enough. I do not want to keep the orientation in a field of the activity, because a subclass or the orientation helper may also set it, and a remembered value could then go stale. A local lives for one call and cannot drift.

For the layout, the comparison should be against the live LayoutParams of the view and not against a remembered "is portrait" flag. The height from ScreenUtil may differ between calls if it depends on the current screen metrics, and a flag would wrongly skip that case. Comparing the numbers handles it: if the height is different, the params are written and setLayoutParams runs, exactly when it is needed.

The full-screen branches currently write MATCH_PARENT into the params object without calling setLayoutParams, so they lean on something else to trigger the pass, probably the window resize. Putting them through the same resizing step means a real change of size now requests a layout explicitly. That request should fold into the traversal the rotation already causes, and a flip between the two landscape directions, where the size is MATCH_PARENT already, requests nothing from the resize.

The same five full-screen steps appear three times in the handler, and the portrait steps appear there and again in restorePortraitLayout. Since all of these need the size check, I move them into one method each and keep the order: size, then the bottom panel for portrait, then setFullScreen on the controller, setAudioEnabled, the subclass hook setFullscreen, and last the system UI flags. In the swap cases the orientation is still set before any of this.

I considered also skipping the hook and the controller call when the player is already in the right mode. I decide against it. setFullscreen(boolean) is abstract and implemented by subclasses such as RePlayActivity, and they may rely on hearing about each rotation. So the hook and setFullScreen fire as often as today, and the saving is confined to calls whose repetition has no visible effect.

handleBackPressed needs care, because it is close to the portrait sequence but not the same: between making the panel visible and calling the hook it does not touch setAudioEnabled. Routing it through the shared portrait method would change that, so it only uses the resizing step. Back out of landscape probably leads to a configuration change afterwards, which runs the portrait branch; with the height already in place, that second pass no longer asks for another layout unless the metrics changed meanwhile. The back press that finishes the activity does not need the params at all, so it stops fetching them.

The edge cases in the conditions must hold. With the helper in portrait and a request that is none of the three constants, nothing happens today, and that stays so. With the helper not in portrait, any request other than portrait still ends in full screen, and only reverse landscape is rewritten to landscape. restorePortraitLayout keeps its null checks and acts only on a portrait request. The comment in onRestart says the layout is reapplied, which is no longer always true, so it has to say that the player is laid out again only when its size differs. One thing still to be checked is whether a subclass writes to the player's params directly and counts on a later setLayoutParams to apply them; that would be fragile already, but it would now show.

A test should use a subclass that counts orientation reads, orientation writes and hook calls, plus a player view that counts setLayoutParams. Repeating the portrait change should give one read, no write, no layout request from the resize and one setFullscreen(false). Going from portrait to landscape should give exactly one setLayoutParams with MATCH_PARENT in both directions, and a reverse landscape request with the helper out of portrait should still end in one write of landscape. Back from landscape should restore the portrait height without touching setAudioEnabled.

@@ -335,59 +335,31 @@
         // Portrait-only activities skip all orientation handling, since orientationHelper is null
         // for them.
         if (!isPortraitOnly()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView
-                    .getLayoutParams();
+            // Read once per change, since every read can be a call into the system server.
+            int requested = getRequestedOrientation();
             // When the helper reports portrait, the requested orientation decides the outcome.
             // LANDSCAPE and REVERSE_LANDSCAPE are swapped for each other and the player goes full
             // screen, while PORTRAIT reapplies the fixed-height layout with the bottom panel.
             if (orientationHelper.isPortrait()) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    playerView.getPlayerViewCotroller().setFullScreen(true);
-                    // Audio is enabled on the view in every full-screen branch and disabled in
-                    // every portrait branch.
-                    playerView.setAudioEnabled(true);
-                    setFullscreen(true);
-                    enterFullscreen();
-                } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    showFullscreenPlayer();
+                } else if (requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    playerView.getPlayerViewCotroller().setFullScreen(true);
-                    playerView.setAudioEnabled(true);
-                    setFullscreen(true);
-                    enterFullscreen();
-                } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.height = ScreenUtil.getPlayerHeight(this);
-                    // setLayoutParams is called here so the view is laid out again with the fixed
-                    // portrait height.
-                    playerView.setLayoutParams(params);
-                    bottomView.setVisibility(View.VISIBLE);
-                    playerView.getPlayerViewCotroller().setFullScreen(false);
-                    playerView.setAudioEnabled(false);
-                    setFullscreen(false);
-                    exitFullscreen();
+                    showFullscreenPlayer();
+                } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    // Portrait is already the requested orientation, so it is not set again.
+                    showPortraitPlayer();
                 }
 
             } else {
                 // When the helper does not report portrait, any non-portrait request ends as
                 // LANDSCAPE with the player full screen.
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    if (requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    playerView.getPlayerViewCotroller().setFullScreen(true);
-                    playerView.setAudioEnabled(true);
-                    setFullscreen(true);
-                    enterFullscreen();
+                    showFullscreenPlayer();
                 }
             }
         }
@@ -399,16 +371,8 @@
      */
     public void restorePortraitLayout() {
         if (playerView != null && bottomView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = ScreenUtil.getPlayerHeight(this);
-                playerView.setLayoutParams(params);
-                bottomView.setVisibility(View.VISIBLE);
-                playerView.getPlayerViewCotroller().setFullScreen(false);
-                playerView.setAudioEnabled(false);
-                setFullscreen(false);
-                exitFullscreen();
+                showPortraitPlayer();
             }
         }
     }
@@ -416,7 +380,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the activity reapplies the portrait layout and the system UI flags.
+        // Coming back to the activity restores the portrait panel and the system UI flags; the
+        // player itself is laid out again only if its size differs.
         restorePortraitLayout();
     }
 
@@ -589,14 +554,10 @@
      */
     private void handleBackPressed() {
         if (!isPortraitOnly()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView
-                    .getLayoutParams();
             if (orientationHelper.isPortrait()) {
                 finish();
             } else {
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = ScreenUtil.getPlayerHeight(this);
-                playerView.setLayoutParams(params);
+                resizePlayer(ScreenUtil.getPlayerHeight(this));
                 bottomView.setVisibility(View.VISIBLE);
                 playerView.getPlayerViewCotroller().setFullScreen(false);
                 setFullscreen(false);
@@ -758,6 +719,46 @@
         if (playerView != null) {
             playerView.pause();
         }
+    }
+
+    /**
+     * Gives the player the full width and the passed height. setLayoutParams always requests a
+     * layout, so it is skipped when the view already has that size.
+     */
+    private void resizePlayer(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView
+                .getLayoutParams();
+        if (params.width == RelativeLayout.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        playerView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the parent with the player and enables audio on the view. The subclass hook runs on
+     * every call, even when the size is unchanged.
+     */
+    private void showFullscreenPlayer() {
+        resizePlayer(RelativeLayout.LayoutParams.MATCH_PARENT);
+        playerView.getPlayerViewCotroller().setFullScreen(true);
+        playerView.setAudioEnabled(true);
+        setFullscreen(true);
+        enterFullscreen();
+    }
+
+    /**
+     * Counterpart of showFullscreenPlayer: fixed player height, visible bottom panel and audio
+     * disabled on the view.
+     */
+    private void showPortraitPlayer() {
+        resizePlayer(ScreenUtil.getPlayerHeight(this));
+        bottomView.setVisibility(View.VISIBLE);
+        playerView.getPlayerViewCotroller().setFullScreen(false);
+        playerView.setAudioEnabled(false);
+        setFullscreen(false);
+        exitFullscreen();
     }
 
     private void enterFullscreen(){
